The birthday on the information screen is fragile. Rotating the device after picking a date puts the birthday back to twenty years before today, and an open date picker is lost along with its selection. The picker also accepts days in the future.

A chosen birthday should survive the screen being recreated, including after the process has been killed in the background. A picker that was open should come back on the date it was showing, and there should never be more than one open. Days after today must not be selectable. A first launch still starts at twenty years back.

The birthday is stored in viewModel.birthDay, and the comment on viewModel says that its values survive configuration changes. However, onCreate computes now, moves it back twenty years and assigns now.time to birthDay without any condition. Since onCreate runs again on every recreation, the surviving value is overwritten by the default, and the view model's lifetime does not help here.

Take today as 7 March 2025 and a user who picks 9 May 2001. The label shows 2001/05/09 and birthDay holds that date. After a rotation, the present code sets birthDay to 7 March 2005 and the label to 2005/03/07. Nothing tells the user that the choice was replaced, so a wrong birthday can easily go unnoticed. With the new code the same rotation leaves 2001/05/09 in both places.

The smallest fix would be to set the default only when birthDay is null. I decide against it for two reasons. It relies on the view model starting out with a null birthday, which is probably true but belongs to another class. It also does nothing for process death, where a new view model is created and the user returns to a screen whose birthday has gone back to the default.

The saved instance state covers both cases with one rule. onSaveInstanceState writes the birthday as milliseconds, and onCreate uses that value if the key is present and now.time otherwise. On a configuration change the saved value is the one the view model already holds, so assigning it again is harmless. On a first launch savedInstanceState is null, so the default of twenty years back applies exactly as before.

I check containsKey instead of comparing getLong with a default. Zero milliseconds is a real moment at the start of 1970, and dates before it are negative, so no long value is safe as a marker for "nothing saved". Birthdays before 1970 are entirely ordinary on this screen.

The picker has its own problem. The click listener builds a DatePickerDialog, calls show and keeps no reference to it. When the activity is destroyed with the dialog open, nobody dismisses it, so its window leaks and the date the user was browsing to is gone. To fix that, the activity needs a reference, and I keep one in a private birthdayPicker property.

With the reference in place, onSaveInstanceState can check isShowing and store the year, month and day from the dialog's DatePicker. onCreate then reopens the picker on those three numbers, and onDestroy dismisses whatever is still open. If a user has the stored birthday 2001/05/09 and has moved the picker to 12 June 1999 without confirming, the picker returns on 12 June 1999 while the label still reads 2001/05/09. That distinction matters, because an unconfirmed date must not become the birthday.

Opening the dialog now happens from two places, the tap on tvTitle and the restore in onCreate, so the construction moves into one private function that takes a year, month and day. The tap still passes the stored birthday, or today when none is set. Months are zero-based in Calendar, in DatePickerDialog and in the values read back from DatePicker, so no conversion is needed anywhere, including in the saved array.

Keeping a single reference raises one more case. Two quick taps on tvTitle could open two dialogs, and the second would replace the first in birthdayPicker, leaving the first with no one to dismiss it. The function therefore returns early while a picker is showing. I test isShowing instead of clearing the property in a dismiss listener, because the dialog already knows its own state and a second copy of it could drift.

The present picker sets no upper bound, so with today at 7 March 2025 a user can choose 1 January 2030 and birthDay accepts it. Setting maxDate on the dialog's DatePicker to the current time makes days after today unselectable, while today itself remains allowed. I do not add a minimum age, since nothing here states such a rule and inventing one would turn away users who are accepted today. The confirm callback still combines the chosen day with the current time of day, so choosing today gives the present moment and not a future one.

The label is currently written in three places: once with the default, once in the picker callback, and once in the birthDay observer. The observer alone is enough. It receives the value set in onCreate when the activity starts, which is before the first frame is drawn, and a later assignment from the picker callback reaches it at once because the activity is started then. Dropping the two direct writes also means a restored birthday needs no rendering code of its own.

The call to checkEnabled stays after the initial birthday and after each confirmed pick. The comment beside the first of these says that name is still null and the button starts disabled. That holds only for a first launch, since a surviving view model may already contain a name, so I correct the comment. The header comment and the one on viewModel need to describe the new behaviour too.

The names viewModel, binding and dateFormat keep their visibility and types. That matters because other code in the program casts to InformationActivity and works with its binding. The additions are private members, lifecycle overrides that call through to super, and one import of Date. The overrides of onSaveInstanceState and onDestroy assume that BaseActivity leaves both open, which is the normal case but should still be confirmed by compiling.

A test should launch the activity and check for the date twenty years back, then set a different birthday, recreate the activity and expect that birthday in both birthDay and tvTitle. A second test should open the picker, move it without confirming, recreate, and expect a showing dialog on the moved date with the birthday unchanged. It is also worth pinning down that maxDate falls on today, that a second tap opens no further dialog, and that a birthday before 1970 survives recreation, since its milliseconds are negative.

@@ -1,7 +1,9 @@
 /*
  * Collects a birthday and two text inputs, stores them in InformationViewModel and lets LiveData
  * drive the screen back. The birthday starts twenty years before today and changes through a date
- * picker opened from tvTitle. Each change is formatted into tvTitle and followed by checkEnabled.
+ * picker opened from tvTitle, which offers no day after today. The birthDay observer formats each
+ * value into tvTitle, and each pick is followed by checkEnabled. The birthday and the date shown in
+ * an open picker are kept when the activity is recreated.
  * The submit button's enabled and loading states, and closing the activity, are driven only by
  * observers on what the view model holds.
  */
@@ -19,13 +21,15 @@
 import app.statusbar.UiHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Route(path = "/login/InformationActivity")
 class InformationActivity : BaseActivity() {
     /**
      * Scoped to this activity through the factory, so the same view model and its values survive
-     * configuration changes.
+     * configuration changes. The birthday is also written to the saved instance state, which
+     * survives process death as well.
      */
     val viewModel: InformationViewModel by viewModels { InformationViewModel.Factory() }
     val binding by lazy { ActivityInformationBinding.inflate(layoutInflater) }
@@ -34,6 +38,10 @@
      * year/month/day such as a day 7 in the third month ending in 03/07.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    /**
+     * The picker opened last, kept so that it can be saved and dismissed with the activity.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
 
     override fun getPageName() = "InfoFillPage"
@@ -57,25 +65,11 @@
                 val current = Calendar.getInstance()
                 // The picker opens on the stored birthday, or on today when none is set.
                 viewModel.birthDay.value?.let { current.time = it }
-                // Month values are zero-based in both Calendar and DatePickerDialog, so they pass
-                // through unchanged. The chosen date keeps the current time of day because cal
-                // starts from now.
-                DatePickerDialog(
-                    this@InformationActivity,
-                    { _, dateInYear: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        val cal = Calendar.getInstance().apply {
-                            this[Calendar.YEAR] = dateInYear
-                            this[Calendar.MONTH] = monthOfYear
-                            this[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        }
-                        tvTitle.text = dateFormat.format(cal.time)
-                        viewModel.birthDay.value = cal.time
-                        viewModel.checkEnabled()
-                    },
+                showBirthdayPicker(
                     current[Calendar.YEAR],
                     current[Calendar.MONTH],
                     current[Calendar.DAY_OF_MONTH]
-                ).show()
+                )
             }
             // This field's text goes into email and does not call checkEnabled, so it never
             // changes the button state.
@@ -95,16 +89,18 @@
             // twenty years back.
             now.add(Calendar.YEAR, -20)
 
-            //显示默认时间
-            tvTitle.text = dateFormat.format(now.time)
-
             //选中默认时间
-            viewModel.birthDay.value = now.time
-            // Here name is still null, so this posts false and the button starts disabled.
+            // A recreated activity takes its saved birthday instead of the default.
+            viewModel.birthDay.value = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BIRTHDAY) }
+                ?.let { Date(it.getLong(STATE_BIRTHDAY)) }
+                ?: now.time
+            // On a first launch name is still null, so this posts false and the button starts
+            // disabled. After a recreation the view model may already hold a name.
             viewModel.checkEnabled()
 
-            // Registered after birthDay was set, this observer still receives that value once the
-            // activity starts, re-rendering the same text.
+            // The only place that writes the birthday into tvTitle. Registered after birthDay was
+            // set, this observer still receives that value once the activity starts.
             viewModel.birthDay.observe(this@InformationActivity) {
                 tvTitle.text = dateFormat.format(it)
             }
@@ -122,6 +118,56 @@
             }
         }
 
+        // Reopens a picker that was showing when the previous instance was saved.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.birthDay.value?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        birthdayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Month values are zero-based in both Calendar and DatePickerDialog, so they pass through
+     * unchanged. Does nothing while a picker is already showing.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        if (birthdayPicker?.isShowing == true) return
+        birthdayPicker = DatePickerDialog(
+            this,
+            { _, dateInYear: Int, monthOfYear: Int, dayOfMonth: Int ->
+                // The chosen date keeps the current time of day because cal starts from now.
+                val cal = Calendar.getInstance().apply {
+                    this[Calendar.YEAR] = dateInYear
+                    this[Calendar.MONTH] = monthOfYear
+                    this[Calendar.DAY_OF_MONTH] = dayOfMonth
+                }
+                viewModel.birthDay.value = cal.time
+                viewModel.checkEnabled()
+            },
+            year,
+            month,
+            day
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_PICKER_DATE = "picker_date"
     }
 
 }
